The load-more button can fire a new page request while the previous one is still in flight. Quick double taps then ask for two pages at once. Their results can be appended out of order, and a failure of the earlier page steps the counter back so the later page gets fetched and shown twice. Only one page load should run at a time, and the button should look unavailable while it runs.

Today every click on the load-more button posts loadNextPage to the view's queue, and loadNextPage increments page and calls loadNews straight away. Nothing records that a request is already running. Two quick taps post two runnables, so page goes from 1 to 3 and two calls to getSearchNews are enqueued, one for page 2 and one for page 3. Each onResponse appends with news.addAll, so whichever page answers first lands first in the list. The onFailure handler decrements NewsFragment.this.page, which is only right when a single request is outstanding.

With page at 1 and two fast taps, the present code sends requests for pages 2 and 3. If page 3 answers first, its five items sit above those of page 2. If page 2 then fails, page drops to 2, and the next tap asks for page 3 again, so its items appear twice. With the new lines the second tap's runnable finds a page already loading and returns. Page stays at 2, only the page 2 request is sent, and a failure steps page back to 1 so the next tap retries page 2.

I use a boolean field that is set in loadNextPage and cleared when the callback finishes, on success and on failure. The check goes in loadNextPage and not in the click handler, because both taps post their runnables before either one runs. Clicks, posted runnables and the Retrofit callbacks all run on the main thread on Android, so a plain field is enough and needs no locking. The comparison and the change of the flag happen together with page++, so the counter only moves when a request is really sent. I could guard on the button's enabled state alone. But then the counter would depend on a UI widget, and the flag keeps the rule readable. The button is still disabled while loading, so the user sees that the tap has been taken.

For the edge cases: an unsuccessful response calls onFailure(call, null) from inside onResponse. Clearing the flag at the top of onResponse and again in onFailure is therefore harmless, because clearing is idempotent. When the server returns an empty page the button becomes INVISIBLE. Enabling it again does not show it, since visibility and enabled state are separate. loadSearchResults runs the initial page 1 through its own callback and never touches the flag. A load-more tap during the initial search behaves as before. The comment saying that a failed page steps the counter back stays true, and it is now exact.

A test should tap load-more twice in quick succession and check that only one request for page 2 is made. It should also check that the list grows by one page only, in the right order. A second case makes page 2 fail and checks that the next tap asks for page 2 again. The existing searchAndLoadMore test, which expects six results after one load-more, should still pass unchanged.

@@ -50,6 +50,11 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight; further clicks are ignored until it answers,
+     * so pages are requested one at a time and arrive in order.
+     */
+    private boolean loadingPage = false;
     Button loadMoreButton;
     List<News> news;
     Button searchButton;
@@ -78,6 +83,13 @@
     }
 
     private void loadNextPage() {
+        // A page is already on its way; asking for the next one now would let the two answers
+        // arrive out of order and make a failure step the counter back to the wrong page.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        loadMoreButton.setEnabled(false);
         page++;
         loadNews(page, query);
     }
@@ -100,6 +112,9 @@
         newsApi.getSearchNews("en-GB", settings.sharedPreferences.getInt("stateId", 1), page, query, 5).enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // The next click may ask for a new page once this one has answered.
+                loadingPage = false;
+                loadMoreButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     List<News> newsItems = response.body();
                     // An empty page means there is nothing more to load. INVISIBLE hides the
@@ -121,6 +136,8 @@
             // next click asks for it again.
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                loadingPage = false;
+                loadMoreButton.setEnabled(true);
                 NewsFragment.this.page--;
                 Toast.makeText(context,context.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
